The history screens share one list of files and ads with this adapter and edit it in place. Today the adapter offers no help with showing such an edit: a host either announces each change by hand or has every visible row filled again, thumbnails and ads included. Announcing by hand also breaks taps, because a row that moves still reports the position it was filled at and so opens the wrong file.

Let a host ask for a refresh that touches only rows that differ, including files whose size has changed. Taps must report the row's current position and file; a row without a current position ignores them.

The adapter holds the caller's own list, not a copy, and getItemCount reads its size live. That is convenient for the hosts, since they edit the list and the adapter sees the result, but it also means the adapter has no memory of what the list looked like before. Once an edit has happened, nothing here can say which rows it concerned. The choice is therefore left to the host: notify precisely by hand, or call notifyDataSetChanged and have everything on screen bound again.

The three history fragments for Instagram, Twitter and WhatsApp construct this adapter with a context, a list and themselves as the callback. I have to keep that constructor and the public fields as they are. How each fragment announces its edits I still have to check, but most likely it is the blanket notification, and that must keep working exactly as a host expects.

Precise notification is not safe at present anyway, because of the click listener. It captures position when the row is bound, then passes that number to onFileClick and uses it again to read items. RecyclerView does not bind a row again merely because a row above it is removed, so the captured number goes stale the moment the list shifts.

Take a list of a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. The host removes a.mp4 and calls notifyItemRemoved(0). A tap on the row showing b.mp4 now reports position 1 and reads items.get(1), which is c.mp4: the wrong file. A tap on the row showing c.mp4 asks for index 2 of a two-element list and throws. If an ad sat at the captured index, the cast to File would fail instead.

So the tap fix has to come along with any finer refresh, otherwise the refresh would make the stale positions routine. I ask the holder for getAdapterPosition inside onClick. In the example, b.mp4 then reports 0 and c.mp4 reports 1, each with its own file. In a list that has not changed since binding, the number is the same as the captured one, so ordinary taps behave as they do now.

getAdapterPosition can answer NO_POSITION, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. I let such a tap do nothing. The old code would have delivered the captured position there, so this is a small visible difference, but the number it delivered had no reliable meaning at that moment.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use. Asking hosts to pass in a fresh list would suit DiffUtil more directly, but it would break the arrangement in which the caller's list is the adapter's list, and every host would need reworking. Instead the adapter keeps a plain copy of the items as they were last announced, and refresh() compares the live list with that copy.

That copy is only useful if it matches what the RecyclerView has been told. If a host calls notifyDataSetChanged once and refresh() later, a copy that missed the first call would yield insertions and removals that do not add up, and RecyclerView throws on such inconsistencies. I therefore have the adapter observe itself: every kind of notification, whoever makes it, replaces the copy with the current items. The notifications that refresh() dispatches go through the same observer, so refresh() needs no separate bookkeeping for it.

I register that observer on the first attach rather than in the constructor. RecyclerView refuses to change the stable-ids setting of an adapter that already has observers, and registering early would take that option away from a host between construction and setAdapter. By the time onAttachedToRecyclerView runs, the view's own observer is in place, so nothing further is lost. The flag matters because one adapter can be attached to a second view before it is detached from the first, and registering a second observer would only repeat the copying. The copy is also taken on each attach, which covers a host that fills its list after building the adapter.

Deciding whether two entries are the same row is simple. File compares by path, so two File objects for one path count as one row, which suits a host that rescans a folder and builds new objects. An ad is equal only to itself as far as I know, so an ad that stays in the list keeps its row and is not filled again.

Contents are subtler, because an equal path says nothing about the bytes on disk. The row shows a size, so a file that is still being written needs binding again. I record the length each file is bound with and compare it with file.length() during the refresh. A file bound at 800,000 bytes shows "781.00 KB"; if it has grown to 1,500,000 bytes by the next refresh, the lengths differ, the row is bound again and shows "1.43 MB". If the length is unchanged, the row is left alone. A file that was never bound has no entry and nothing outdated on screen, so it counts as unchanged and costs no disk access.

I considered storing the length of every item in the announced copy, but that would touch the disk for the whole list on every notification, even for hosts that never use the new refresh. Recording at bind time limits the work to files that have actually been displayed. The size line takes its kilobytes from the same length that is recorded, so what is shown and what is remembered cannot disagree, and the text for any given length stays as it is. Entries for files no longer in the list are dropped at each refresh.

There are limits I accept. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; for a history list that is probably fine. A host that edits the list after attaching and tells nobody leaves the copy outdated, but that already breaks RecyclerView's contract. The thumbnail is not part of the comparison: a file replaced by another of exactly the same length keeps its row untouched.

A test should remove the first of three files, call refresh(), lay the list out and click each remaining row, expecting 0 with the second file and 1 with the third. Another should grow a displayed file, refresh and look for the new size text, and check that an untouched neighbour is not bound again. A third should mix notifyDataSetChanged and refresh() in one run, since that is where an outdated copy would show as an exception. It is also worth clicking a row in an unedited list, to pin down that plain taps still deliver the same position and file.

@@ -3,8 +3,9 @@
  * getItemViewType gives 3 for ads and 1 for everything else; onCreateViewHolder picks the ad
  * layout or the file layout from that type; and onBindViewHolder fills either the native ad view
  * or a file row with its thumbnail, name and size. The adapter keeps the caller's list itself
- * rather than a copy, so the caller's edits appear once the adapter is refreshed. Taps on a file
- * row go to the FileClickCallback with the position and the file.
+ * rather than a copy, so the caller's edits appear once the adapter is refreshed, either by a
+ * notify call or by refresh(), which finds the differing rows itself. Taps on a file row go to
+ * the FileClickCallback with the row's position at the time of the tap and the file found there.
  */
 package app.folder.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +45,16 @@
      */
     public ArrayList<Object> items;
     public FileClickCallback listener;
+    /**
+     * Copy of the items as of the last attach or notify call, which is what the RecyclerView has
+     * been told about; refresh() compares the caller's list with it.
+     */
+    private ArrayList<Object> announcedItems = new ArrayList<>();
+    /**
+     * Length each file was last bound with, so refresh() can spot a file whose size has changed.
+     */
+    private final HashMap<File, Long> boundLengths = new HashMap<>();
+    private boolean observingSelf;
 
     public MediaAdapter(Context context, ArrayList<Object> arrayList, FileClickCallback fileClickCallback) {
         this.context = context;
@@ -50,6 +64,31 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the caller's edits to items by announcing only the rows that were added, removed or
+     * moved, or whose file has changed size. Call it on the main thread, after the edits.
+     */
+    public void refresh() {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.announcedItems, this.items));
+        this.boundLengths.keySet().retainAll(new HashSet<Object>(this.items));
+        // The notify calls made here reach AnnouncedItemsObserver, which renews announcedItems.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberItems();
+        // The adapter can be attached more than once, but one observer is enough.
+        if (!this.observingSelf) {
+            registerAdapterDataObserver(new AnnouncedItemsObserver());
+            this.observingSelf = true;
+        }
+    }
+
+    private void rememberItems() {
+        this.announcedItems = new ArrayList<>(this.items);
     }
 
     public int getItemViewType(int position) {
@@ -103,15 +142,22 @@
             }
             fileViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Captures position at bind time and reads items.get(position) again when clicked.
-                    MediaAdapter.this.listener.onFileClick(position, (File) MediaAdapter.this.items.get(position));
+                    // Rows can move without being bound again, so the position is asked for on each tap.
+                    int current = fileViewHolder.getAdapterPosition();
+                    // A row that is going away or awaits a full refresh has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        MediaAdapter.this.listener.onFileClick(current, (File) MediaAdapter.this.items.get(current));
+                    }
                 }
             });
             fileViewHolder.fileNameText.setText(file.getName());
             // Kilobytes come from integer division: 1,500,000 bytes gives 1464 KB, then 1464 /
             // 1024 is about 1.43 and shows "1.43 MB"; 800,000 bytes gives "781.00 KB"; exactly
             // 1024 KB is not above 1.0 and shows "1024.00 KB"; under 1024 bytes shows "0.00 KB".
-            int sizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
+            long length = file.length();
+            int sizeKb = Integer.parseInt(String.valueOf(length / 1024));
+            // refresh() compares this with the length on disk.
+            this.boundLengths.put(file, length);
             // Size in MB when above one MB, otherwise in KB
             double sizeMb = sizeKb / 1024.0d;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -131,6 +177,66 @@
 
 
     /**
+     * Keeps announcedItems in step with every notify call, whether a host or refresh() makes it.
+     */
+    private class AnnouncedItemsObserver extends RecyclerView.AdapterDataObserver {
+        public void onChanged() {
+            rememberItems();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberItems();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberItems();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberItems();
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberItems();
+        }
+    }
+
+    /**
+     * Compares two states of the list; files match by path and ads by identity.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemsDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object item = this.newItems.get(newPosition);
+            if (!(item instanceof File)) {
+                return true;
+            }
+            // A file that was never bound has nothing outdated on screen.
+            Long boundLength = MediaAdapter.this.boundLengths.get(item);
+            return boundLength == null || boundLength.longValue() == ((File) item).length();
+        }
+    }
+
+    /**
      * Holder for file rows; rootLayout is the tap target and thumbnail is where Glide loads.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
